The content quiz opens only after playback has gone past the first question's time. If that time falls in the item's last second or beyond its end, the viewer finishes the item and never gets the quiz. Such a quiz should open when playback ends.

The poll observer turns each position into whole seconds and opens the quiz only when `seconds > quizTimeSeconds`, with a positive quiz time and `quizLaunched` still false. The position of a finished item stops at its duration, so a question placed at or after the last whole second can never satisfy that strict comparison. Take an item of 90400 ms with a quiz time of 90: the highest value is 90, `90 > 90` is false, and the quiz is skipped without any sign. The same happens to a 100-second item whose first question is set at 120.

Relaxing the comparison to `>=` is tempting, but it opens every other quiz a second earlier than today, and it still misses the question at 120. Comparing with the duration means handling items whose duration is unknown, and rounding again. The player already reports the fact I need: `playbackState` equals `Player.STATE_ENDED` when the item has played to its end. I read it inside the existing observer, because the poll runs each second and the quiz time and the one-shot guard are already checked there. Launching from a player callback would need a second launch path sharing the same guard.

With the new condition, the 90400 ms item opens its quiz on the first tick after it ends, and so does the 100-second item. A quiz time of 90 in a longer item still waits at 90999 ms and opens at 91000 ms. A quiz time of 0 or less still opens nothing, even at the end, because that check applies to both routes. `quizLaunched` also covers both, so a quiz that opened mid-item does not open again when the item finishes. A viewer who seeks straight to the end now gets the quiz as well, which seems right to me. A player that stops on an error is not in the ended state, so a failure does not count as finishing.

The comments on the trigger describe only the time-based route, so they need to mention the end of the item too. A test should pin down the quiz time equal to the last whole second, the quiz time beyond the duration, the zero quiz time at the end, and a single launch when the time passes first and the item then ends.

@@ -5,8 +5,8 @@
  * local file, a cached progressive download or HLS. After starting playback it asks for quiz
  * questions and opens media and subject duration records. When questions arrive, showSearchResults
  * polls the player position each second and opens ContentQuizActivity once the first question's
- * time has passed; onActivityResult resumes playback, and onPause and onDestroy pause, release and
- * close the duration records.
+ * time has passed or the item has ended; onActivityResult resumes playback, and onPause and
+ * onDestroy pause, release and close the duration records.
  */
 package com.sollador.enterprise.ui.activity
 
@@ -128,7 +128,7 @@
     private var videoType: Int? = 0
     /**
      * Playback second taken from the first quiz item's time; the quiz opens once playback passes
-     * it, and a value of 0 never triggers.
+     * it, or once the item ends if that comes first. A value of 0 never triggers.
      */
     private var quizTimeSeconds: Int? = 0
     private var mediaId: String? = null
@@ -203,10 +203,15 @@
             val positions = interval.map<Long>(CurrentPositionProvider).observeOn(AndroidSchedulers.mainThread())
             val observer = Consumer<Long> { position ->
                 val seconds = position / 1000 //convert to seconds
+                val quizSeconds = quizTimeSeconds!!.toInt()
                 // The test is strictly greater: with time 90, a position of 90999 ms gives 90 s
-                // and waits, while 91000 ms gives 91 s and launches. A time of 0 or less never
-                // launches.
-                if (seconds > quizTimeSeconds!!.toInt() && quizTimeSeconds!!.toInt() > 0 && !quizLaunched) {
+                // and waits, while 91000 ms gives 91 s and launches.
+                val quizTimePassed = seconds > quizSeconds
+                // A quiz time in the last second of the item or beyond its end is never passed, so
+                // the end of playback launches the quiz as well.
+                val playbackEnded = PlayerHolder.player?.playbackState == Player.STATE_ENDED
+                // A time of 0 or less never launches, not even at the end.
+                if ((quizTimePassed || playbackEnded) && quizSeconds > 0 && !quizLaunched) {
                     quizLaunched = true
                     val fl = ContentQuizActivity::class.java
                     val intent = Intent(this, fl)
